The motion values that expressions read are rough for some owners. Ground and vertical speed hold one value for a whole tick and then jump, so any pose driven by them visibly steps at normal frame rates. Entities that aren't living, such as carts, boats or projectiles, always report a walk cycle phase and amplitude of zero, so a walk-driven animation never plays on them. Both speeds should change smoothly from frame to frame, and every moving entity should have a usable walk cycle. Living owners keep vanilla's limb swing, and block and item owners keep reading zero.

Both speed accessors work directly from the entity's current and old coordinates. `groundSpeed()` takes the difference between `getX()` and `xo`, does the same on z, and multiplies the length by 20. `verticalSpeed()` does the same on y. Those coordinates normally change once per tick, while an expression is evaluated every frame. The result is therefore flat for the length of a tick and then jumps to the next value, although the context already knows `partialTick`.

The walk cycle has a different gap. `limbSwing()` and `limbSwingAmount()` ask for the living owner and return 0 when there is none, and that covers both a block entity and a boat moving at full speed. The zero is right for the block and wrong for the boat. The molang query `modified_distance_moved` maps straight to `limbSwing`, so an animation written against it stays frozen on every non-living entity.

The two problems share a cause: the context remembers nothing about the tick before. Blending a speed needs the previous tick's speed, and a walk cycle needs an amplitude and a phase that build up over time. So I want a small motion state in the context, refreshed when the entity's tick count moves on and read through `partialTick`. The animator already calls `advance` with the time, the delta and the partial tick, so sampling there needs no new call from anyone.

For the speeds I keep the last two tick values and lerp between them. This is the shape the living branch already relies on, since `walkAnimation.speed(partialTick)` takes a partial tick too. The price is that the reported speed trails the raw one by up to a tick. The alternative is to extrapolate from the current tick, which overshoots whenever an entity stops, and an overshoot looks worse in a pose than a short delay.

I blend the horizontal speed as a scalar and not as separate x and z components. If a cart bounces off a block and reverses at the same pace, blended components would pass through zero in the middle of the tick and show a dip in speed that no tick ever had. The accessor promises a horizontal speed without a direction, so blending the magnitudes fits what it says.

Take a cart at rest that covers 0.4 blocks in its next tick. Under the present lines `groundSpeed()` goes from 0 to 8.0 in one frame and stays at 8.0 through the tick. With the blend it reads 2.0 at a partial tick of 0.25, 4.0 at 0.5, and approaches 8.0 at the end. If the next tick covers 0.4 blocks again, both stored values are 8.0 and the result is a steady 8.0, so constant motion reads as it does today.

For the non-living walk cycle I ease an amplitude towards a target and add it to a phase each tick. The target is the blocks covered in the tick times 4, capped at 1, and each tick closes 0.4 of the remaining gap. The cap keeps the amplitude within the 0 to 1 range the accessor documents. I considered feeding raw distance into the phase, but then the amplitude would snap on and off with every start and stop, which brings back the stepping I am trying to remove.

The same cart shows the effect. Its target is 1, because 0.4 times 4 is above the cap. After the first moving tick amplitude and phase are both 0.4, so halfway through that tick the swing reads 0.2 with an amplitude of 0.2. After the second tick the amplitude is 0.64 and the phase 1.04, which gives 0.72 and 0.52 at the halfway point. Today all four of these reads are 0. The phase read subtracts the unplayed share of the current tick, so it is continuous across the tick boundary.

Frames and ticks do not pair up neatly. Several frames usually fall within one tick, so sampling has to do nothing while the tick count is unchanged, otherwise the second frame would overwrite the previous value with the current one and the blend would vanish. In the other direction, a slow frame or an owner that has not been drawn for a while can skip ticks. The stored speed is then not from the tick just before, so I set both ends to the fresh value, which gives the same number as today's calculation.

The walk cycle needs more care over skipped ticks, since advancing it once per frame would make it run at half rate at ten frames a second. I repeat the easing step for each missed tick, using the current distance as the best estimate. The repeats are capped at 20: by then the amplitude is within a tiny fraction of its target, and a phase that lost ticks off screen is not noticeable. A tick count that somehow goes backwards runs no steps and only snaps the speeds.

Changing the owner has to start the state over, or a new entity would blend from the old one's speed. I reset only when the entity really is a different one, because `setOwner` may be called again with the same object, and an unconditional reset would then wipe the walk phase each time. The reset also takes a first speed sample, so a context that has been constructed but not yet advanced returns the current speed and not 0. If one animator is shared in turn between several entities, each switch restarts the walk cycle; I expect one animator per owner, but that still has to be checked.

For owners that are no entity, the reset leaves every motion value at zero and the sampling returns at once, so blocks and items still get 0 from all four accessors. Living owners keep their walk values from `walkAnimation`, with the same cap on the amplitude, and the sampling skips the walk easing for them. They do get the blended speeds, because the stepping affects them just as much.

Callers will notice some things. Speeds are now those of the last advance and no longer computed live on each call, which only matters to code that moves an entity and reads the speed before the next frame. Anything that compares `groundSpeed()` with a threshold will probably flip a fraction of a tick later than before. Models on non-living entities that already use the walk queries will start to move, which is the point. Signatures stay as they are, and the comments on the four accessors have to describe the new sources.

A test in the same package can drive `advance` with a simple non-living entity whose coordinates and tick count it sets by hand. It should pin the 2.0 and 4.0 speed reads, the 0.2 and 0.72 swing reads, and that repeated frames within one tick leave the stored samples alone. It should also cover a jump of three ticks, where the speed snaps and the phase from rest reaches 1.824, and a switch to another entity, where nothing carries over. A block owner returning 0 throughout completes it.

@@ -20,6 +20,19 @@
  * variable slots.
  */
 public final class ArmatureContext {
+    /**
+     * Walk amplitude per block covered in a tick, for entities without a vanilla limb swing.
+     */
+    private static final float WALK_SCALE = 4.0F;
+    /**
+     * Share of the gap to the target walk amplitude that closes each tick.
+     */
+    private static final float WALK_EASE = 0.4F;
+    /**
+     * Most skipped ticks the walk cycle makes up for; the amplitude has settled by then.
+     */
+    private static final int MAX_CATCH_UP_TICKS = 20;
+
     private Object owner;
     @Nullable
     private Entity entity;
@@ -33,6 +46,16 @@
     private double animTime;
     private double animLength;
 
+    // Motion of the owning entity, sampled once per tick; the O fields hold the tick before.
+    private int motionTick;
+    private double groundSpeedO;
+    private double groundSpeed;
+    private double verticalSpeedO;
+    private double verticalSpeed;
+    private float walkAmountO;
+    private float walkAmount;
+    private float walkPhase;
+
     private double[] variables = new double[16];
     private double[] temps = new double[8];
 
@@ -149,20 +172,17 @@
     }
 
     /**
-     * Horizontal speed in blocks per second.
+     * Horizontal speed in blocks per second, blended between the last two ticks.
      */
     public double groundSpeed() {
-        if (entity == null) return 0.0;
-        double dx = entity.getX() - entity.xo;
-        double dz = entity.getZ() - entity.zo;
-        return Math.sqrt(dx * dx + dz * dz) * 20.0;
-    }
-
-    /**
-     * Signed vertical speed in blocks per second.
+        return Mth.lerp(partialTick, groundSpeedO, groundSpeed);
+    }
+
+    /**
+     * Signed vertical speed in blocks per second, blended between the last two ticks.
      */
     public double verticalSpeed() {
-        return entity == null ? 0.0 : (entity.getY() - entity.yo) * 20.0;
+        return Mth.lerp(partialTick, verticalSpeedO, verticalSpeed);
     }
 
     /**
@@ -175,19 +195,22 @@
     }
 
     /**
-     * The walk cycle phase from vanilla's limb swing.
+     * The walk cycle phase: vanilla's limb swing for living owners, built up from the ground
+     * covered for other entities, <code>0</code> for blocks and items.
      */
     public float limbSwing() {
         LivingEntity le = living();
-        return le == null ? 0.0F : le.walkAnimation.position(partialTick);
-    }
-
-    /**
-     * The walk cycle amplitude from vanilla's limb swing, 0&ndash;1.
+        if (le != null) return le.walkAnimation.position(partialTick);
+        return walkPhase - walkAmount * (1.0F - partialTick);
+    }
+
+    /**
+     * The walk cycle amplitude, 0&ndash;1, from the same source as {@link #limbSwing()}.
      */
     public float limbSwingAmount() {
         LivingEntity le = living();
-        return le == null ? 0.0F : Math.min(1.0F, le.walkAnimation.speed(partialTick));
+        if (le != null) return Math.min(1.0F, le.walkAnimation.speed(partialTick));
+        return Mth.lerp(partialTick, walkAmountO, walkAmount);
     }
 
     public boolean onGround() {
@@ -286,7 +309,9 @@
 
     void setOwner(Object owner) {
         this.owner = owner;
+        Entity previous = this.entity;
         this.entity = owner instanceof Entity e ? e : null;
+        if (this.entity != previous) resetMotion();
         this.blockEntity = owner instanceof BlockEntity be ? be : null;
         this.stack = owner instanceof ItemStack s ? s : ItemStack.EMPTY;
     }
@@ -295,6 +320,58 @@
         this.time = time;
         this.deltaTime = deltaTime;
         this.partialTick = partialTick;
+        trackMotion();
+    }
+
+    /**
+     * Starts the motion values over for a new owner, at its current speed and with no walk cycle.
+     */
+    private void resetMotion() {
+        motionTick = entity == null ? 0 : entity.tickCount;
+        groundSpeed = tickDistance() * 20.0;
+        groundSpeedO = groundSpeed;
+        verticalSpeed = entity == null ? 0.0 : (entity.getY() - entity.yo) * 20.0;
+        verticalSpeedO = verticalSpeed;
+        walkAmountO = 0.0F;
+        walkAmount = 0.0F;
+        walkPhase = 0.0F;
+    }
+
+    /**
+     * Samples the entity's motion when it has ticked since the last frame.
+     */
+    private void trackMotion() {
+        if (entity == null || entity.tickCount == motionTick) return;
+        int elapsed = entity.tickCount - motionTick;
+        motionTick = entity.tickCount;
+
+        double distance = tickDistance();
+        double ground = distance * 20.0;
+        double vertical = (entity.getY() - entity.yo) * 20.0;
+        // After skipped ticks the stored speed is stale, so there is nothing to blend from.
+        groundSpeedO = elapsed == 1 ? groundSpeed : ground;
+        verticalSpeedO = elapsed == 1 ? verticalSpeed : vertical;
+        groundSpeed = ground;
+        verticalSpeed = vertical;
+
+        // Living owners read vanilla's walk animation instead.
+        if (entity instanceof LivingEntity) return;
+        float target = Math.min(1.0F, (float) distance * WALK_SCALE);
+        for (int i = Math.min(elapsed, MAX_CATCH_UP_TICKS); i > 0; i--) {
+            walkAmountO = walkAmount;
+            walkAmount += (target - walkAmount) * WALK_EASE;
+            walkPhase += walkAmount;
+        }
+    }
+
+    /**
+     * Blocks the entity covered horizontally in its current tick.
+     */
+    private double tickDistance() {
+        if (entity == null) return 0.0;
+        double dx = entity.getX() - entity.xo;
+        double dz = entity.getZ() - entity.zo;
+        return Math.sqrt(dx * dx + dz * dz);
     }
 
     void setAnim(double animTime, double animLength) {
